The Target column in the item list shows only text: the read-only phrase or a target name. A DB column, a tag and a read-only item look alike apart from that text, even though the editor already marks each category with its own icon. Once tag writes are enabled, a tag path and a column name are easy to confuse. I'd like an opt-in way to show the matching category icon next to each target in the table. Existing screens that build the column as they do today should look exactly as they do now.

Today the column's renderer, ItemTargetCellRenderer, overrides getIcon to return null unconditionally, and its comment says so: it "Draws the target without an icon". getDisplayText returns the localized read-only phrase when the item's TARGET_TYPE is NONE, and otherwise the TARGET_NAME value. So the only visual cue to what kind of target an item writes to is the text itself.

The editor side of the same column is richer. createCellEditor gives the Read Only category a "monitor" vector icon and the DB Columns category a "database" icon, and addTagWriteSupport adds a Tags category with a "tags" icon. While the user edits, each kind of target is visibly marked. When the edit ends, the cell goes back to bare text. That gap matters most once tag write support is on, because a tag name and a column name can look much the same.

The wanted behaviour is an option, not a new default. The column is built through the single-argument constructor, ItemTargetColumn(schemaContext), and that call must keep producing the same look. So I keep that constructor. It delegates to a new two-argument constructor with the flag off, and I add a setter and getter so a panel can turn the icons on after the column exists. The flag lives in a private field on the column. The renderer is a non-static inner class, so it reads the flag at paint time and needs no copy of it.

One detail of construction needs checking. The superclass constructor probably calls createItemCellRenderer, which happens before the field is assigned. That is harmless, because the renderer reads showTargetIcons only when a cell is painted, not when the renderer is created. I also leave the field without an initializer. It defaults to false, so nothing depends on the order of initialization.

For choosing the icon, I add a protected getTargetIcon(Object targetType) on the column. It returns the monitor icon for NONE, the database icon for DB_FIELD and the tags icon for TAG, and null for anything else, including a type that was never set. It takes Object because getPropertyValue is compared against enum constants with == elsewhere in the file, and I don't want to assume more about its return type than those comparisons do. Making it protected on the column, not private in the renderer, lets a subclass swap icons without also replacing the renderer.

An alternative the code suggests is to reuse the exact icon instances passed to addCategory, by pulling them into shared fields or a helper the editor also calls. I'd rather not route the editor through a helper. addCategory may expect a more specific icon type than javax.swing.Icon, and changing createCellEditor is outside what this option needs. The renderer calls VectorIcons.get with the same names the editor uses, so the icons match by name. The one visible difference is that the editor's Read Only icon is tinted with IgnitionLookAndFeel.Colors.Base100, matching that category's Base100 background. A table cell sits on the table's own background, so I use the untinted single-argument form, the same form the file already uses for "database" and "tags". Probably that reads better in a normal row.

getIcon then becomes a two-step check. If showTargetIcons is false it returns null, which is exactly today's result. Otherwise it returns getTargetIcon of the item's TARGET_TYPE. getDisplayText is untouched, so the text in every cell stays what it is now. I rewrite the renderer's doc comment, since "Draws the target without an icon" would be false once the option is on.

Two examples make this concrete. Take an item with TARGET_TYPE DB_FIELD and TARGET_NAME "flow". Under the present lines the cell shows "flow" with no icon. With the option off it shows exactly the same. With it on, it shows the database icon followed by "flow". An item with TARGET_TYPE NONE shows the read-only phrase from "fsql.phrases.ReadOnly" with no icon today. With icons on, the same phrase has the monitor icon in front of it.

There are a few edge cases. An item whose TARGET_TYPE is missing compares unequal to all three constants, so getTargetIcon returns null and the cell looks as it does today. A TAG target shows the tags icon even on a column where addTagWriteSupport was never called. That is correct, because the icon describes the saved type, not what the editor currently offers. The same holds for a DB_FIELD item in a column built with a null schema, where the DB Columns category is absent from the editor but the saved type is still a column.

Toggling the flag does not repaint anything by itself. The column has no handle on its table here, and forcing a repaint would mean reaching into code this option doesn't own. I say in the setter's comment that the change shows on the next repaint, and a caller that toggles it live can repaint its own table. VectorIcons.get is called on each paint. It is probably cached inside that utility, and I won't add caching of my own for three small icons.

Nothing about stored data changes. applyValue, the property names and the target types are untouched, so saved configurations and the server side see no difference. The public surface only grows: a constructor overload, setShowTargetIcons, isShowTargetIcons and the protected getTargetIcon. The existing getTargetColumn accessor and the single-argument constructor keep working as before.

A test should pin down four things. With the default constructor, the renderer's getIcon returns null for items of every type. With icons on, getTargetIcon yields a non-null icon for NONE, DB_FIELD and TAG and null for an unset type. getDisplayText returns the same string with the option on or off. And turning the option off again after it was on brings back null icons without rebuilding the column.

@@ -34,8 +34,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ItemTargetColumn extends ItemNameColumn {
+    /**
+     * Whether the renderer draws an icon for the target type in front of each target. Off unless
+     * requested, so the column keeps its plain text look by default.
+     */
+    private boolean showTargetIcons;
+
     public ItemTargetColumn(SchemaContext schema) {
+        this(schema, false);
+    }
+
+    /**
+     * Creates the column, optionally drawing an icon for the target type in front of each target.
+     * See {@link #setShowTargetIcons(boolean)}.
+     */
+    public ItemTargetColumn(SchemaContext schema, boolean showTargetIcons) {
         super("fsql.items.config.columns.Target", true);
+        this.showTargetIcons = showTargetIcons;
         // Replaces the name editor set by the superclass constructor.
         setCellEditor(createCellEditor(schema));
     }
@@ -64,6 +79,24 @@
     }
 
     /**
+     * Returns the icon drawn for a target type when target icons are turned on: a monitor for
+     * read only, a database for a DB column and tags for a tag target. Any other value, including
+     * an unset type, has no icon.
+     */
+    protected Icon getTargetIcon(Object targetType) {
+        if (targetType == ItemTargetTypes.NONE) {
+            return VectorIcons.get("monitor");
+        }
+        if (targetType == ItemTargetTypes.DB_FIELD) {
+            return VectorIcons.get("database");
+        }
+        if (targetType == ItemTargetTypes.TAG) {
+            return VectorIcons.get("tags");
+        }
+        return null;
+    }
+
+    /**
      * Adds a Tags category listing the controller's configured items, narrowed by a new item
      * filter. Does nothing if the cell editor is not an ItemTargetCellEditor.
      */
@@ -79,6 +112,22 @@
                     ItemTargetTypes.TAG, false,
                     new ItemConfigComboBoxModel(controller, CommonGroupProperties.CONFIGURED_ITEMS, filter));
         }
+    }
+
+    /**
+     * Turns the target type icons on or off. When on, each target is drawn with the icon of its
+     * category, matching the categories offered by the editor. The change shows on the next
+     * repaint of the table.
+     */
+    public void setShowTargetIcons(boolean showTargetIcons) {
+        this.showTargetIcons = showTargetIcons;
+    }
+
+    /**
+     * Returns whether target type icons are drawn in front of each target.
+     */
+    public boolean isShowTargetIcons() {
+        return showTargetIcons;
     }
 
     @Override
@@ -127,13 +176,16 @@
     }
 
     /**
-     * Draws the target without an icon. It shows the localized read-only phrase for type NONE and
-     * the target name otherwise.
+     * Draws the target. It shows the localized read-only phrase for type NONE and the target name
+     * otherwise. An icon for the target type is drawn only when target icons are turned on.
      */
     protected class ItemTargetCellRenderer extends ItemNameRenderer {
         @Override
         protected Icon getIcon(ItemConfig item) {
-            return null;
+            if (!showTargetIcons) {
+                return null;
+            }
+            return getTargetIcon(item.getPropertyValue(CommonItemProperties.TARGET_TYPE));
         }
 
         @Override
